The contact sheet asks for the country chat data only when its view is created. A customer who leaves the app with the sheet open and comes back much later still sees the old contact options. If the list was empty when they left, nothing requests the data again until the view is rebuilt.

When the customer returns to the sheet, request the data again if the last request is five minutes old or more, or if no options are listed. A quick trip out of the app with options on screen should cause no new request, and opening the sheet should still request the data once.

The only request for country chat data is the loadCountryChatData call at the end of onViewCreated. The comment above it says that it runs on every view creation, and that is also its limit. When the customer presses Home and returns, the fragment goes through onStop and onStart but keeps its view, so onViewCreated does not run and nothing is requested.

That matters because the list is a set of ways to reach customer care, and those can probably change while the app sits in the background. The empty case is worse. If the first request brought no options, for example because the device was offline, the customer can fix the connection and return, yet this fragment does not ask again. They have to close the sheet and reopen it.

The natural hook is onStart, because it runs on each return even when the view survives. Simply moving the request there would be shorter, but it would then run on every brief switch to another app. This screen invites such switches, since one of its options is a phone call. I therefore want a condition on the return and an unconditional request on view creation, as today. I also prefer onStart to placing the request inside the lifecycle-bound collection, because the refresh rule is separate from handling states and events.

The rule needs the time of the last request, so both paths go through one helper, requestCountryChatData, which records the time and then calls the view model. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The age is measured from the request and not from the moment of leaving. Data that has been on screen for ten minutes is old even if the customer was away for ten seconds. Five minutes is a judgement: long enough for a short call, and short enough that a forgotten sheet is refreshed.

Opening the sheet needs care. The first onStart follows onViewCreated, and at that point the options adapter is still empty, as it is built with emptyList(). Without a guard, the empty-list rule would send a second request straight after the first. The viewWasStopped flag prevents this: onStop sets it, and onViewCreated clears it. Clearing it there also covers a fragment that returns from the back stack with a new view, because its onStop has already set the flag and onViewCreated makes its own request.

Some values make the rule concrete. Suppose the request goes out at an elapsed time of 1,000,000 ms and options are listed. A return at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested either today or afterwards. A return at 1,600,000 ms gives an age of 600,000 ms. Today that still requests nothing, whereas the new check requests the data and restarts the age from that moment. With an empty list, the return at 1,120,000 ms also triggers a request.

The empty check reads optionsAdapter.items, which is what the customer last had on screen. According to the header comment, UI states refill the adapters only while the view is at least STARTED. If the customer leaves before the first answer arrives, the adapter can therefore still be empty on return although the view model already has the options. The result is one extra request, which I accept, because reading the view model's current state here would depend on how uiState is declared.

A request from onStart goes out just before the view lifecycle reaches STARTED again, so the collectors are not yet active at that moment. The request in onViewCreated is in the same position, so the view model already has to cope with that order. It should also cope with repeated calls, because a recreated view already causes them. What still has to be checked is whether loadCountryChatData publishes an empty or loading state first, since that would make the list blink on a refresh.

A test should pin down the number of loadCountryChatData calls. Opening the sheet gives exactly one. Stopping and starting with options listed gives no further call just under five minutes and one more at exactly five minutes, because the comparison is inclusive. Stopping and starting with an empty list gives one more at any age. Recreating the view after a stop gives one call for the new view, not two.

@@ -4,11 +4,13 @@
  * and the view model gets the order id from the navigation arguments. While the view is at least
  * STARTED, each UI state refills both adapters and each one-off ContactAction is handled. A click
  * in ContactOptionsAdapter goes back to the view model, and its result comes back as a
- * ContactAction event. The country chat data is requested last, after the collectors are launched.
+ * ContactAction event. The country chat data is requested last, after the collectors are launched,
+ * and again when the user returns to a view whose data is old or whose options list is empty.
  */
 package com.solbenex.cofe.ui.account.contactus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,22 @@
      * ContactAction through collectEvents below.
      */
     private val optionsAdapter = ContactOptionsAdapter(emptyList()) { viewModel.onOptionClicked(it) }
+    /**
+     * Time of the last country chat data request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var chatDataRequestedAt = 0L
+    /**
+     * True once the current view has been stopped, so onStart can tell a return from the first start.
+     */
+    private var viewWasStopped = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactBottomSheetBinding
         get() = FragmentContactBottomSheetBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view makes its own request below, so its first start must not count as a return.
+        viewWasStopped = false
         // ConcatAdapter lays out its adapters in the order given, so the title rows always come
         // before the options.
         binding.contactUsRecyclerView.adapter = ConcatAdapter(titleAdapter, optionsAdapter)
@@ -72,6 +84,36 @@
             }
         }
         // Runs on every view creation, so a recreated view asks for the country chat data again.
+        requestCountryChatData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (viewWasStopped && needsChatDataRefresh()) {
+            requestCountryChatData()
+        }
+    }
+
+    override fun onStop() {
+        viewWasStopped = true
+        super.onStop()
+    }
+
+    private fun requestCountryChatData() {
+        chatDataRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadCountryChatData()
     }
+
+    /**
+     * An empty list is always worth another request; otherwise only the age of the data counts.
+     */
+    private fun needsChatDataRefresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - chatDataRequestedAt
+        return optionsAdapter.items.isEmpty() || age >= CHAT_DATA_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Five minutes, so that a short phone call does not trigger a new request.
+        const val CHAT_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
